Searching "My group" rooms only finds a room when the typed text matches its letter case exactly. Typing "team" does not find "Dev Team". Both the live filter and the submitted search should ignore letter case, so users find their rooms however they type.

Two places filter the rooms by name: onSearch, when a search is submitted, and filter, as the user types. Both use the same loop over beanQueryChatRooms and refill beanList with every room whose getROOM_NAME() contains the typed text, using String.contains. That comparison is case-sensitive, and the comment on the onSearch loop says so. For a room named "Dev Team", typing "Team" lists it. Typing "team" or "TEAM" gives an empty list, even though the user clearly means that room. Group names are free text, so users cannot be expected to remember their exact capitalisation.

I could add toLowerCase calls inside each loop, but the two loops are already copies of each other, and two copies can easily drift apart. I'll move the matching into one private method that refills beanList from beanQueryChatRooms, and both listener methods will call it. The method lowercases the key once and each room name as it goes. It keeps the existing beanQueryChatRooms != null condition in the loop, so a search typed before the queryChatRooms response arrives still matches nothing. Chinese room names have no case, so lowercasing leaves them unchanged and they behave as before.

Everything around the loops stays the same. beanList.clear() still runs first in both methods. onSearch still updates the adapter only for non-empty text. filter still restores the full list when the key is empty, and onCancel is untouched. The comment that describes the case-sensitive match becomes false, so it goes, and the new method's comment states the case-insensitive rule. The match is still a substring match, and whitespace is not trimmed.

Examples, with rooms "Dev Team" and "销售群". Today, "team" gives nothing. After the change it gives "Dev Team". "Dev" gives "Dev Team" both today and after the change, and "销售" gives "销售群" in both. A test should pin down that the mixed-case and lower-case keys return the same room through onSearch and through filter, and that an empty filter key still shows every room.

@@ -123,13 +123,7 @@
                 // shown stay as they were.
                 beanList.clear();
                 if (!TextUtils.isEmpty(searchText)) {
-                    for (int i = 0; beanQueryChatRooms != null && i < beanQueryChatRooms.size(); i++) {
-                        // Case-sensitive substring match: "Team" matches "Dev Team" but not "dev
-                        // team".
-                        if (beanQueryChatRooms.get(i).getROOM_NAME().contains(searchText)) {
-                            beanList.add(beanQueryChatRooms.get(i));
-                        }
-                    }
+                    filterRoomsByName(searchText);
                     adapter.update(beanList);
                 }
             }
@@ -147,11 +141,7 @@
                 // Unlike onSearch, an empty key here restores the full list, so deleting the typed
                 // text shows every room again.
                 if (!TextUtils.isEmpty(key)) {
-                    for (int i = 0; beanQueryChatRooms != null && i < beanQueryChatRooms.size(); i++) {
-                        if (beanQueryChatRooms.get(i).getROOM_NAME().contains(key)) {
-                            beanList.add(beanQueryChatRooms.get(i));
-                        }
-                    }
+                    filterRoomsByName(key);
                     adapter.update(beanList);
                 } else {
                     adapter.update(beanQueryChatRooms);
@@ -546,6 +536,19 @@
     }
 
     /**
+     * Adds to beanList every room whose name contains key, ignoring letter case: "team" and
+     * "Team" both match "Dev Team". Nothing matches while beanQueryChatRooms is still null.
+     */
+    private void filterRoomsByName(String key) {
+        String lowerKey = key.toLowerCase();
+        for (int i = 0; beanQueryChatRooms != null && i < beanQueryChatRooms.size(); i++) {
+            if (beanQueryChatRooms.get(i).getROOM_NAME().toLowerCase().contains(lowerKey)) {
+                beanList.add(beanQueryChatRooms.get(i));
+            }
+        }
+    }
+
+    /**
      * Opens ChatActivity in room mode for the tapped group, with the room id and name as its
      * title. Any exception while building or starting the intent is only printed, and the caller
      * still finishes this screen.
